Tapping an entry in the floating menu sometimes does nothing at all. When the app that hosts the entry's page is not installed, or the entry has no package or activity configured, the click is swallowed silently, and the player gets no hint that anything went wrong. For the personal-centre entry it is worse: its "new" marker is cleared even though the page never opened, so the player loses the cue. The click should tell the player, with a short toast, when the page cannot be opened. The personal marker should be cleared only once the page has really been launched.

Today onItemClick works out which FloatMenuItem was tapped, checks the network, and builds a small JSON payload. It then calls launchContainerActivity inside a try block whose catch only prints the stack trace. Before building the payload, for the "float_personal" key, it calls FloatPrefs.setPersonalFlag with false. Last of all it reports the click stat. So the outcome of the launch has no effect on anything: the personal flag is cleared first, the stat is sent afterwards, and the player sees nothing either way.

launchContainerActivity is void. It quietly returns when pkgName, containerPkgName or actCls is empty. Otherwise it builds an explicit Intent with setComponent(new ComponentName(containerPkgName, actCls)) and calls context.startActivity. If the container package is not installed, startActivity throws ActivityNotFoundException. That exception travels up to the catch (Exception e) in onItemClick and is printed. If the target activity exists but is not exported, a SecurityException follows the same path. In every failure case the caller cannot tell what happened.

Here is a concrete case. Say the item's key is "float_personal", the network is up, and getContainerPackage names a package that is not on the device. Under the present lines the personal flag is set to false, startActivity throws, the stack trace is printed, "360FloatSdk_click_float_personal" is reported, and the menu just sits there. The player taps again and nothing happens again, and the "new" marker is now gone for good.

A second case: an item whose getActivityName is empty because of a configuration gap. launchContainerActivity returns at its first check, and again the user gets no signal. Nothing in the logs says why, because that early return logs nothing.

What I want is for launchContainerActivity to report whether it really started the activity. I will change its return type from void to boolean. It returns false when a parameter is missing, false when startActivity throws ActivityNotFoundException or SecurityException, and true after a successful startActivity. Moving from void to boolean is source-compatible. The one place I know of that builds this class only passes it to a FloatingIconView as a callback and never calls launchContainerActivity directly. Any caller that invokes the method as a statement still compiles and simply ignores the result.

I thought about checking up front with intent.resolveActivity(context.getPackageManager()) before starting the activity. It looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null for an app the host is simply not allowed to query, even though an explicit startActivity would succeed. That would turn a working launch into a false "cannot open" toast. Catching the exceptions that startActivity really throws avoids that trap and costs nothing on the happy path, so I go with the catch. The new import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang.

In onItemClick, the call keeps its surrounding try/catch, because building the intent or reading the channel id from LocalFloatService could still throw something unexpected. The result goes into a local boolean that starts as false, so an unexpected exception also counts as a failed launch. When it is false, I show a toast through ToastUtil.showAt with the same Toast.LENGTH_SHORT and Gravity.BOTTOM as the existing network toast, so both messages look alike. The text follows the existing wording style: "该功能暂时无法打开，请稍后重试".

The personal flag block moves below the launch and runs only when launched is true. The order relative to startActivity changes a little: the flag is now cleared just after the launch request instead of just before it. Since startActivity only queues the launch and returns, the new activity probably cannot observe the difference. I still want to check that the personal page does not read this flag on start, but nothing suggests it does. The try/catch around setPersonalFlag stays as it is.

The click stat is left exactly where it is and is still reported whether or not the launch worked. The player did tap the item, and the stat name is something a reporting backend probably depends on. Suppressing it, or inventing a new failure event, would change what the server receives, and the task does not ask for that. The "float_setting" early return and the network check in front of everything else also stay untouched, so an offline tap on a network-dependent item still shows only the network toast and never reaches the launch.

For the empty-parameter branch I add a debug line through SuspendLogger with the same tag the method already uses, so a misconfigured menu entry leaves a trace. I add another line when startActivity fails, naming the container package and activity. These lines serve the same purpose: they explain why the new toast appeared. The existing debug line that prints package, activity and JSON stays as it is.

Edge cases. If the item's params string is not valid JSON, the JSONException is caught after json has already been created, so paramJson is still a valid string and the launch is still attempted, as before. If context is null, the method returns at its first line as today, before any of this. A SecurityException from a non-exported activity now produces the toast instead of a printed stack trace in the outer catch, which is the behaviour I want. Anything else thrown from inside launchContainerActivity still reaches the outer catch, keeps launched false, and also produces the toast.

Rerunning the two examples under the new lines: for the missing-container "float_personal" item, startActivity throws ActivityNotFoundException, launchContainerActivity logs it and returns false, the toast appears, the personal flag is not touched, and "360FloatSdk_click_float_personal" is still reported. For the item with an empty activity name, the method logs the missing parameters and returns false, and the toast appears. For a normal item whose container is installed, startActivity succeeds, the method returns true, no toast is shown, the personal flag (if it applies) is cleared, and the stat is reported. That matches today apart from the flag being cleared slightly later.

A test should pin down three things. First, launchContainerActivity returns false for an empty pkgName, containerPkgName or actCls, and false when the context's startActivity throws ActivityNotFoundException or SecurityException, which a mocked Context can simulate. Second, it returns true and passes an intent with the expected component and extras when startActivity succeeds. Third, at the onItemClick level, FloatPrefs.setPersonalFlag is invoked for "float_personal" only on a successful launch, and the click stat is reported in both cases.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,13 +87,6 @@
                 ToastUtil.showAt(context, "网络环境不通，请检查后重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 return;
             } else {
-                if ("float_personal".equals(pendingItem.getKey())) {
-                    try {
-                        FloatPrefs.setPersonalFlag(context, pendingItem.getPackageName(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject();
@@ -106,10 +100,23 @@
                 String paramJson = json.toString();
                 SuspendLogger.debug("GameUnionFloatingIconCallbackImpl", "JSON:[" + paramJson + "]");
 
+                boolean launched = false;
                 try {
-                    launchContainerActivity(pendingItem.getPackageName(), pendingItem.getContainerPackage(), pendingItem.getActivityName(), paramJson);
+                    launched = launchContainerActivity(pendingItem.getPackageName(), pendingItem.getContainerPackage(), pendingItem.getActivityName(), paramJson);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!launched) {
+                    // 目标页面无法打开（容器未安装或配置不全），提示用户而不是静默失败
+                    ToastUtil.showAt(context, "该功能暂时无法打开，请稍后重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                } else if ("float_personal".equals(pendingItem.getKey())) {
+                    // 只有真正打开了个人中心才清除提示标记
+                    try {
+                        FloatPrefs.setPersonalFlag(context, pendingItem.getPackageName(), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 StatReporter.report("360FloatSdk_click_" + pendingItem.getKey(), pendingItem.getPackageName(), context);
@@ -118,11 +125,16 @@
         }
     }
 
-    public void launchContainerActivity(String pkgName, String containerPkgName, String actCls,
+    /**
+     * 启动容器 Activity，返回是否真正发起了跳转；参数不全、容器未安装或无权启动时返回 false
+     */
+    public boolean launchContainerActivity(String pkgName, String containerPkgName, String actCls,
             String jsonStr) {
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(containerPkgName)
                 || TextUtils.isEmpty(actCls)) {
-            return;
+            SuspendLogger.debug("GameUnionFloatingIconCallbackImpl", "launch params incomplete. packgename:[" + pkgName
+                    + "] . container:[" + containerPkgName + "] . activityName:[" + actCls + "]");
+            return false;
         }
 
         SuspendLogger.debug("GameUnionFloatingIconCallbackImpl", "packgename:[" + pkgName + "] ."
@@ -133,6 +145,19 @@
         intent.putExtra("pkg_name", pkgName);
         intent.putExtra("pkg_qt", LocalFloatService.getInstance(context).getChannelId());
         intent.setComponent(new ComponentName(containerPkgName, actCls));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SuspendLogger.debug("GameUnionFloatingIconCallbackImpl", "container activity not found:["
+                    + containerPkgName + "/" + actCls + "]");
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            SuspendLogger.debug("GameUnionFloatingIconCallbackImpl", "container activity not accessible:["
+                    + containerPkgName + "/" + actCls + "]");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
